In the reputation list, a row picks its properties purely from the names the category lists, whether or not the reviewer wrote anything for them. An unanswered property still takes up one of the two places, while a later one the reviewer did answer is never shown. Rows should show the first two properties that have text, in the category's order, and leave unused places hidden.

The bind takes its names from `category.getDisplayedProperties()` and derives `propertySize` from that list alone. The entry has no say in it: both property layouts are hidden only when the category itself lists nothing. The comment there also says that only the first two names are used and the rest are not shown. So a property the reviewer left blank keeps its place, probably as a label with nothing beneath it, and an answered third property cannot move up.

Take a category listing 优点, 缺点 and 油耗, and an entry with text for the first and last only. Today `propertySize` is 3 and the names used are 优点 and 缺点, so the 油耗 text is lost to an empty slot. With blanks passed over, the names become 优点 and 油耗 and the size is 2. For a category with a single name and an entry that has no text for it, the size today is 1, so the branch that hides both layouts is not taken; afterwards it is 0 and both are set to `GONE`.

I want to settle which names apply before the size is computed, so that the existing branching on `propertySize` keeps working on a shorter list. The alternative is to check the text inside each branch and hide the layout there, but that only removes the blank slot. It would not bring a later answered property forward, and it would spread the same check over several branches. A small private method that walks the category's names in order and stops once it has two does both jobs in one place. Keeping the category's order matters, since the earlier names are presumably the ones it wants seen first.

The method still measures the category's list through `CollectionUtils.size`, as the bind does now, so a category without a list goes on being treated exactly as it is today. The method itself always returns a list, possibly empty, so the bind can call `size()` on it directly. For the emptiness check I use `StringUtils.isNotEmpty`, which the class already imports. That relies on `ReputationCategory.getProperty` returning a plain string, which is probably so; it also still has to be checked that it returns nothing, not some placeholder wording, when the reviewer wrote nothing. An entry with text for the category's first two names gets the same two names as before.

The class comment says that the category decides which properties appear, which is no longer the whole story, so it needs to mention that the entry's blanks are passed over. A test should pin down four cases: a blank in the middle lets the third name through, all blanks give no names, three answered properties still stop at two, and the category's order is kept. Binding one reused row first to a fully answered entry and then to a blank one would also be worthwhile, to confirm that both layouts end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one reputation entry per list row: reviewer avatar and name, bare-car price, fuel use,
  * purchase city, car, publish date, up to two properties chosen by the category, and up to three
- * thumbnails. The category given at construction decides which properties appear and how many
- * lines each may take. Every field is reset on each bind, because rows are reused and would
+ * thumbnails. The category given at construction decides which properties may appear, in what
+ * order, and how many lines each may take; those the entry has no text for are passed over.
+ * Every field is reset on each bind, because rows are reused and would
  * otherwise keep the previous entry's values. Tapping a thumbnail opens the image browser at that
  * picture's index, over the entry's full image list.
  */
@@ -25,6 +26,7 @@
 import com.solvino.qichebaojia.lib.utils.ImageUtils;
 import com.solvino.qichebaojia.lib.utils.McbdUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,10 +106,9 @@
         // limits are set on every bind because row views are reused.
         tvPropertyFirst.setMaxLines("综合".equals(category.getTabName()) ? 2 : Integer.MAX_VALUE);
         tvPropertySecond.setMaxLines("综合".equals(category.getTabName()) ? 2 : Integer.MAX_VALUE);
-        List<String> categoryProperties = category.getDisplayedProperties();
-        int propertySize = CollectionUtils.size(categoryProperties);
-        // Only the first two property names are used, so with three or more the rest are not
-        // shown.
+        List<String> categoryProperties = getFilledProperties(item);
+        int propertySize = categoryProperties.size();
+        // At most two names come back, one per property slot; a slot without a name is hidden.
         if (propertySize == 0) {
             layoutPropertyFirst.setVisibility(View.GONE);
             layoutPropertySecond.setVisibility(View.GONE);
@@ -161,6 +162,24 @@
     }
 
     /**
+     * Returns the first two of the category's displayed properties that the entry has text for, in
+     * the category's order. The list is shorter, or empty, when the reviewer filled in fewer.
+     */
+    private List<String> getFilledProperties(ReputationEntity item) {
+        List<String> displayedProperties = category.getDisplayedProperties();
+        int displayedSize = CollectionUtils.size(displayedProperties);
+        List<String> filledProperties = new ArrayList<String>();
+        // The row has two property slots, so the search stops once both are taken.
+        for (int i = 0; i < displayedSize && filledProperties.size() < 2; i++) {
+            String property = displayedProperties.get(i);
+            if (StringUtils.isNotEmpty(ReputationCategory.getProperty(item, property))) {
+                filledProperties.add(property);
+            }
+        }
+        return filledProperties;
+    }
+
+    /**
      * The caption is "series Y款 N" when the entry has a car and null otherwise; index is the
      * tapped slot, from 0 to 2.
      */
